On this apply-as-factory/merchant form, the hardware back key closes the screen at once. Whatever the user has done so far is thrown away without a word: company name, phone numbers, contact, email, the picked area, the uploaded ID card or certificate images and the store photos. One stray press means filling everything in again and uploading again. When the form already holds input, back should first ask whether to leave and let the user stay. An untouched form, or one holding only blanks, should still close immediately as it does today.

Right now `onKeyDown` handles `KEYCODE_BACK` with `ACTION_DOWN` by calling `killMyself()`, which calls `finish()`, and then returns true. Nothing looks at the state of the form first. Much of that state sits only in views and fields of this screen or its presenter. The edit texts hold the typed values. `photoList` and `imgPre` hold the store photo result. The presenter's `idcardImgZ`, `idcardImgF`, `zjyyzzImg`, `zjxkzImg`, `gsArea` and the area ids hold what came back from the child screens. All of it is gone the moment the activity finishes. The uploads are the costly part, because getting them back means opening the upload screens again.

The outcome I want is narrow. If the user has entered or picked something, a back press asks first. If they have not, it leaves exactly as before. A dialog on every back press would be annoying on an empty form. It would also change behaviour for users who open the screen by mistake, so the check for content comes first.

For that check I need one place that decides whether the form has input. For the text fields I use the same reading that submit uses: `getText().toString().trim()` on the name, phone, credit code, legal person, contact name, contact phone, verification code and email fields. Text that is only whitespace would be trimmed away on submit and mean nothing, so it should not trigger the question either.

Some of these rows are hidden for one role or the other. For a factory, the verification code row is `GONE`. For a merchant, the credit code and legal person rows are `GONE`. A hidden edit text cannot be typed into, so it stays empty and adds nothing to the result. I do not need to branch on `titleType`.

For the area I check the presenter's `gsArea` and `shenAreaId` rather than the text of `mGsAreaEdit`. That text view might carry placeholder text from the layout, while those presenter fields are only written from the area picker's result. The image fields and the photo list are checked with `TextUtils.isEmpty` and `isEmpty()`. `TextUtils.isEmpty` covers both null and "". That matters because the presenter fields probably start as null, and the upload screens are handed "" in their place. It still has to be checked that the presenter does not initialise these fields to some non-empty default. If it did, every back press would ask.

I considered basing the check on the "已上传" labels that `onActivityResult` sets on `mFrImg`, `mZjImgTv` and `tvStorePhoto`. The data behind those labels is more direct and does not depend on label text. So the presenter fields and `photoList` are the better source.

For the question itself I use `android.app.AlertDialog` from the platform. The file already uses `android.app.Dialog` for loading. `DialogUtils` from jcdialog is only used here for the horizontal loading dialog, and I do not want to guess at its other factory methods. It needs a message, a negative button that only dismisses (a null listener does that) and a positive button that calls `killMyself()`. The leave path then goes through the same method the screen already uses to finish itself. The lambda style matches the checkbox listener already set up in `initData`.

I keep the dialog in a field and build it lazily, the same way `loadingDialog` is created on first use and reused. I show it only when it is not already showing. While it is on screen, the key goes to the dialog and not to the activity, but the `isShowing` check is cheap insurance. Like `showLoading`, it returns early when `isFinishing()` is true, so nothing tries to show a window on a finishing activity.

Because the dialog now lives in a field, `onDestroy` should dismiss it too. `onDestroy` already calls `hideLoading()` to keep the loading dialog from outliving the window. The leave dialog needs the same treatment in case the activity is torn down while the question is open, for example on a configuration change. I update the comment there so it speaks of both dialogs.

Other things stay as they are. `killMyself()` is unchanged, so the presenter can still finish the screen after a successful `uploadAudiCompanyInfo` without any prompt. That is right, because the data has been submitted by then. The `@OnClick` handler, `onActivityResult` and the child screen request codes are not touched. The title bar's left click listener is still set to `this` and keeps whatever behaviour the base class gives it. The question covers the hardware back key only, which is the path this screen handles itself.

Here is an example with a merchant form. The user has typed "  " into the name field and nothing else. Today, back finishes the screen. With the change, `hasFormInput` trims every edit to "", finds no area id, no images and an empty `photoList`, and returns false. `confirmLeave` calls `killMyself()` straight away, so the result is the same as now.

Now say a factory user has typed "某某工厂" as the name and returned from the area picker with result code 10, which filled `mPresenter.gsArea` and `shenAreaId`. Today one back press discards both. With the change, the first edit already makes `hasFormInput` true. The dialog shows "已填写的信息尚未提交,确定要离开吗?". Tapping "继续填写" closes the dialog and leaves every field and presenter value as it was. Tapping "离开" finishes the activity as before.

A merchant who has only uploaded store photos also gets the question. After a 432 result, `photoList` is non-empty even though all edit texts are blank.

A test should pin down the following. On a fresh screen, back finishes it. With only whitespace in the fields, back still finishes it. With any one of these it does not finish but shows the dialog: a typed field, an area result, an ID card result, a certificate result or a store photo result. The negative button keeps the activity alive with its values intact. The positive button finishes it. A successful submit still closes the screen without asking. The header comment at the top of the file should gain a sentence about the back key asking first, so its description of the screen stays true.

@@ -5,11 +5,13 @@
  * code, and the send button's text and enabled state are set through setVerificationCodeText and
  * setSendEnabled. The area, ID card, certificate and store photo rows open child activities for a
  * result. onActivityResult stores what they return in the presenter or in this activity, so
- * reopening a child pre-fills it.
+ * reopening a child pre-fills it. The back key asks before leaving once anything has been typed,
+ * picked or uploaded, so a stray press does not discard the form.
  */
 package com.syratec.lmyx.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,6 +104,11 @@
      * share one dialog.
      */
     private Dialog loadingDialog;
+    /**
+     * Asks whether to leave when the back key is pressed on a form that already holds input;
+     * created on first use and reused afterwards, like the loading dialog.
+     */
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.audi_add_email_edit)
     EditText mAudiAddEmailEdit;// 邮箱
@@ -219,6 +226,30 @@
         mFrName.setFilters(AppLifecyclesImpl.CharactersFilters20);// 法人
     }
 
+    /**
+     * Whether anything has been typed, picked or uploaded on this form. Text counts only if it is
+     * still there after trimming, the same way submit reads the fields; rows hidden for the
+     * current role cannot be typed into and so stay empty.
+     */
+    private boolean hasFormInput() {
+        EditText[] edits = {mGsNameEdit, mPhoneEdit, mXyCodeEdit, mFrName, mLxrName, mLxrPhone,
+                mVercodeEdit, mAudiAddEmailEdit};
+        for (EditText edit : edits) {
+            if (!TextUtils.isEmpty(edit.getText().toString().trim())) {
+                return true;
+            }
+        }
+        // The area counts once the picker has returned a result; the image fields and the photo
+        // list once an upload screen has.
+        return !TextUtils.isEmpty(mPresenter.gsArea)
+                || !TextUtils.isEmpty(mPresenter.shenAreaId)
+                || !TextUtils.isEmpty(mPresenter.idcardImgZ)
+                || !TextUtils.isEmpty(mPresenter.idcardImgF)
+                || !TextUtils.isEmpty(mPresenter.zjyyzzImg)
+                || !TextUtils.isEmpty(mPresenter.zjxkzImg)
+                || !photoList.isEmpty();
+    }
+
     @Override
     public void showLoading() {
         // Showing a dialog on a finishing activity can fail, so the request is ignored.
@@ -480,12 +511,35 @@
         mTvSendMsg.setEnabled(b);
     }
 
+    /**
+     * Leaves at once when the form is untouched; otherwise asks first, so typed text and uploaded
+     * images are not lost to a stray back press. Leaving still goes through killMyself.
+     */
+    private void confirmLeave() {
+        if (!hasFormInput()) {
+            killMyself();
+            return;
+        }
+        // Showing a dialog on a finishing activity can fail, so the request is ignored.
+        if (isFinishing()) return;
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已填写的信息尚未提交,确定要离开吗?")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> killMyself())
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the screen through killMyself and consumes the key, so nothing more
-        // handles it.
+        // Back consumes the key, so nothing more handles it; it finishes the screen at once when
+        // the form is empty and asks first when it holds input.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            killMyself();
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -493,8 +547,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing the dialog before destruction keeps it from outliving the activity's window.
+        // Dismissing the dialogs before destruction keeps them from outliving the activity's window.
         hideLoading();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
